The location tests never check what happens at the timeout when no fix arrives at all, neither live nor last-known. They also only check that the location listener is released when an accurate fix ends the wait, not when the timeout does. A listener left behind would keep GPS running after the page already has its answer.

Today the timeout is exercised in tanpaFixAkuratMenungguBatasWaktu: live fixes that are never within 20 m, a last-known fix six minutes old, and a fresher last-known fix. Each of these cases starts with some location. The bare case is left out: the page asks, the device stays silent, and the cache is empty. It is the most common real failure indoors. The only cleanup check, lokasi.getLocationUpdateListeners().isEmpty(), sits in lokasiAkuratLangsungTerkirim. So the path where the timeout sends the answer could leak its listener and no test would notice.

I want a new test that sends "lokasi" and simulates nothing. The Robolectric location shadow starts with no last-known fixes, and set-up only launches MainActivity, turns location on, sets the providers and grants permissions. The existing timing pins the deadline at 40 s: three kirimFix calls take 3 s, jawaban(36) still returns null, and one more second gives the answer. With no fixes at all, jawaban(39) should therefore give null and tolakan(1) should give the rejection. The six-minute case, which has no usable fix, is rejected with text starting "sinyal GPS lemah — ". An empty cache is probably treated the same way, so the new test asserts that prefix. After the rejection the listener list must be empty.

I also add the same listener check right after the best-of-three answer in the existing timeout test. That is the path where live updates were flowing when the timer fired, so it is the likeliest place for a leak. I prefer a direct assertion to a helper, because the one existing check is written inline too.

Here are the expected values. Under the present tests, a call with no fixes is never driven to its deadline, so nothing is asserted. Under the new test, the answer is null at 39 s. At 40 s the error message starts with "sinyal GPS lemah — " and getLocationUpdateListeners() is empty. No existing assertion is loosened, and the helpers stay unchanged.

@@ -206,6 +206,8 @@
         for (float akurasi : new float[] { 50, 30, 40 }) kirimFix(fix(GPS_PROVIDER, akurasi, 0));
         assertNull(jawaban(36));
         assertEquals(30, data(1).getDouble("akurasi"), 0);
+        // The timeout also removes the listener that was receiving live fixes.
+        assertTrue(lokasi.getLocationUpdateListeners().isEmpty());
         // Only a last-known fix 6 minutes old
         lokasi.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 5, 6 * 60_000));
         kirim("lokasi");
@@ -239,4 +241,14 @@
         JSONObject d = data(40);
         assertEquals("999 false", d.get("akurasi") + " " + d.get("palsu"));
     }
+
+    @Test
+    public void tanpaFixSamaSekaliMenolakSetelahBatasWaktu() throws Exception {
+        // No live fix and no last-known fix at all: nothing at 39 s, the rejection at 40 s
+        kirim("lokasi");
+        assertNull(jawaban(39));
+        assertTrue(tolakan(1).startsWith("sinyal GPS lemah — "));
+        // The listener is removed on the timeout path as well, so GPS does not keep running.
+        assertTrue(lokasi.getLocationUpdateListeners().isEmpty());
+    }
 }
